When a results state holds more than three items, the status section lists only the first three cards. The rest are hinted at only by the menu label, so a user cannot read them in the section itself. A screen should be able to offer a control in the header card that switches between the short list and every item the state holds, with the screen deciding which one is shown. The menu label should stop announcing more results once all of them are listed. Screens that do not opt in must compile and look as they do today.

The results branch passes `state.items.take(3)` to `ExpandableItems`, so the fourth item and everything after it is dropped before any card is built. Nothing in the section brings those items back. The only sign of them is the menu title, which uses `more_results` when `count > 3`, and the menu click goes to `onMenuClick`, whose effect is up to the caller. The state already holds the missing items, so listing them needs no new data.

The function keeps no state of its own and passes user actions out through callbacks, and I want to keep it that way. A remembered flag inside `drawStatus` would be shorter, but the section would then decide by itself when to collapse after a refresh, and the screen could neither save nor reset that choice. So the caller passes `expanded` and receives the requested value through `onExpandedChange`. A null `onExpandedChange` means that the screen does not offer the control.

Simply raising the limit or making it a parameter is the other obvious route. It would let a screen choose a longer list, but the user would still have no way to switch, and any fixed number would still cut off a longer result. Listing everything all the time would change the height of the section for every present screen. The switch leaves the short list as the starting point and shows the rest on request.

Compatibility affects how the two parameters arrive. Defaulted parameters after `onLabelClick` would work for purely positional or named calls, but a call that passes `onLabelClick` as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. Putting them before `onLabelClick` would break calls that pass all six arguments by position. I therefore keep the six-parameter `drawStatus` as it is declared and let it delegate to an eight-parameter overload with `expanded = false` and `onExpandedChange = null`. Both call styles keep working.

The list and the menu title must agree on how many cards are shown, and today each has its own literal 3. I compute one `listedLimit` at the top of the function and use it in both places. It is 3 when collapsed. When expanded it is the number of items in the state, but never less than 3. That lower bound matters for a state with two items and a `count` of 3: without it, expanding would compare 3 with 2 and switch the title to `more_results`, although the same two cards are listed either way.

Take a state with ten items and a `count` of 10. At present the title is `more_results` formatted with 10, and three cards appear. Under the new code the collapsed section gives the same title and the same three cards. With `expanded` true, `listedLimit` is 10, so `take` returns all ten items, and `10 > 10` is false, so the title falls back to `menu_item`.

`count` and the number of items can differ, and the title should respect that. With ten items and a `count` of 50, the expanded section lists ten cards, and `50 > 10` still selects `more_results` with 50, which is right because there are results beyond those the state holds. The toggle depends on the item count instead, because it can only reveal items that are present. With three items and a `count` of 50 it stays hidden, since pressing it would change nothing.

States other than results need no special handling. The cast yields null, so `itemCount` is 0, the toggle is hidden, and the title's `when` still receives null and takes the `else` branch. If a screen leaves `expanded` true while a refresh passes through loading, the toggle disappears and comes back with the next result that has more than three items. Whether to collapse in between is the screen's decision.

The toggle goes before the refresh button in the `actions` slot of the header card, with a down arrow when collapsed and an up arrow when expanded. That slot probably lays its children out in a row, as action slots usually do, but this has to be checked in `showCard`. I pass a null `contentDescription`, as the refresh icon does. A spoken label would be better, but it needs new string resources, ideally for both buttons together. The comments that describe the three-card limit also have to follow the new behaviour.

Tests should pin down that the six-argument call shows three cards and no toggle for ten items, and that the toggle reports true when collapsed and false when expanded. They should also cover the boundary, with no toggle at three items and one at four. For the title, the expanded cases with a `count` of 10 and of 50 for ten items are the most useful, because they separate `count` from the number of listed cards.

@@ -2,9 +2,10 @@
  * Renders a status section from a StatusItem. The section has a header card with a refresh button,
  * a menu entry, and a body chosen by the item's state. The item's text serves two purposes: when
  * it is not empty it becomes the header title and the failure detail. Every state except two maps
- * to a fixed message; failure can show that detail, and results lists card items. The callbacks
- * are handed straight to the refresh button, the menu entry and each card, and the function keeps
- * no state of its own.
+ * to a fixed message; failure can show that detail, and results lists card items, at most three
+ * of them unless the caller asks for all. The callbacks serve the refresh button, the menu entry,
+ * each card and an optional toggle in the header. The function keeps no state of its own, so the
+ * caller holds whether the results are expanded.
  */
 package app.status4
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +41,28 @@
     onTextClick: (String) -> Unit,
     onLabelClick: (String) -> Unit
 ) {
+    drawStatus(item, onRetry, onMenuClick, onItemClick, onTextClick, onLabelClick, expanded = false, onExpandedChange = null)
+}
+
+// Lists every result the state holds while expanded is true. The header toggle calls
+// onExpandedChange with the value it asks for; passing null leaves the toggle out.
+@Composable
+fun drawStatus(
+    item: StatusItem,
+    onRetry: () -> Unit,
+    onMenuClick: () -> Unit,
+    onItemClick: (String, String) -> Unit,
+    onTextClick: (String) -> Unit,
+    onLabelClick: (String) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    // The body and the menu label share listedLimit, so they agree on how many cards are shown.
+    // It never drops below the collapsed limit, even when the state holds fewer items.
+    val collapsedLimit = 3
+    val itemCount = (item.state as? ScreenState.ResultsState)?.items?.size ?: 0
+    val listedLimit = if (expanded) maxOf(itemCount, collapsedLimit) else collapsedLimit
+
     // This spacing is the padding applied to every body message and to every listed card.
     val itemSpacing = dimensionResource(R.dimen.dimen_small)
     // Both spacers come from the same button dimension, so the space1 and space2 gaps on either
@@ -52,6 +77,15 @@
             showCard(
                 title = item.text?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.app_title),
                 actions = {
+                    // The toggle is offered only when expanding would reveal further cards.
+                    if (onExpandedChange != null && itemCount > collapsedLimit) {
+                        IconButton(onClick = { onExpandedChange(!expanded) }) {
+                            Icon(
+                                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                contentDescription = null
+                            )
+                        }
+                    }
                     IconButton(onClick = onRetry) {
                         Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                     }
@@ -60,10 +94,10 @@
         },
         space1 = btnSize,
         center = {
-            MenuItem(title = when ((item.state as? ScreenState.ResultsState)?.let { it.count > 3 }) {
+            MenuItem(title = when ((item.state as? ScreenState.ResultsState)?.let { it.count > listedLimit }) {
                 // The when tests a nullable Boolean, so any non-result state gives null and falls
-                // to else, as does a count of three or less. For example, a count of 5 formats
-                // more_results with 5.
+                // to else, as does a count within the listed limit. For example, a count of 5
+                // formats more_results with 5 while collapsed, but not once five cards are listed.
                 true -> stringResource(R.string.more_results, (item.state as ScreenState.ResultsState).count)
                 else -> stringResource(R.string.menu_item)
             }, onClick = onMenuClick)
@@ -80,11 +114,11 @@
                     is ScreenState.BlankState -> TextBlock(modifier = Modifier.padding(itemSpacing), text = stringResource(R.string.screen_blank))
                     is ScreenState.FailureState -> TextBlock(modifier = Modifier.padding(itemSpacing), text = item.text?.takeIf { it.isNotEmpty() }
                             ?.let { stringResource(R.string.message_prefix, it) } ?: stringResource(R.string.screen_failure))
-                    // Only the first three results are listed here
-                    is ScreenState.ResultsState -> ExpandableItems(items = state.items.take(3)) {
-                        // The count field is not read here, so a state holding ten items still
-                        // renders only three cards. The remaining items are hinted at only by the
-                        // menu label.
+                    // Only the first three results are listed here, unless expanded is true
+                    is ScreenState.ResultsState -> ExpandableItems(items = state.items.take(listedLimit)) {
+                        // The count field is not read here, so a state holding ten items renders
+                        // three cards while collapsed and ten while expanded, whatever its count.
+                        // Results beyond the listed ones are hinted at by the menu label.
                         CardItem(item = it, onItemClick = { itemId, itemType -> onItemClick(itemId, itemType) }, onTextClick = { onTextClick(it) }, onLabelClick = { onLabelClick(it) }, modifier = Modifier.padding(itemSpacing))
                     }
                 }
